When a step of the end-to-end run never happens (no trending rows, no started service, no notification, nothing opened by the tap), the run does not say which step it was. The shared wait gives up silently after 10 s, and the run then stumbles into a null or an empty list further on, or quietly prints an old row count. I want each step that never happens to fail with a message that names that step. A missing next page should be marked on its printed line. Tests that already use the shared wait must keep working unchanged.

Today `waitFor` loops up to 200 times. Before each 50 ms pause and looper idle it checks the condition, and then it returns void whether or not the condition ever held. Its own comment says so: after 200 rounds it "returns silently, leaving the caller's asserts to fail". `StartApp` has no asserts. After each wait it carries on as if the thing it waited for had arrived.

Take the first step. If no trending page comes back, `list.getAdapter()` may still be null, and `adapter.getItemCount()` then throws a NullPointerException that says nothing about trending rows. If the adapter exists but stays empty, the row loop prints nothing and `scrollToPosition(before - 1)` is called with -1. The notification step has the same weakness. If the service never posts notification 2, `getNotification(2)` returns null and `notification.extras` throws. If MainActivity never started the service, `getNextStartedService()` is null and the service is built from a null intent. If sending the PendingIntent records no activity, `tapped` is null and the video screen is built without the video it should show. In each case the failure points at the wrong line, or at no line at all.

The root cause is that the caller cannot tell whether the wait succeeded. So `waitFor` should return a boolean: true as soon as the condition holds, false after the 200 rounds. This is a compatible change. MainActivityTest, TrendingFragmentTest and MyNewIntentServiceTest call `StartApp.waitFor(...)` as a plain statement, and a discarded boolean result still compiles and still waits the same way. Keeping the void method and having the caller re-check the condition afterwards would also work. But every caller would then have to repeat its lambda, and the result could in principle differ from what the loop last saw.

On top of that, a small private `require(step, condition)` waits and throws an AssertionError reading "gave up after 10 s waiting for " plus the step's name. The figure of 10 s follows from 200 rounds of 50 ms and matches the existing doc comment. I use an AssertionError rather than returning early. An early return would let a broken run pass where it fails today, which would loosen the run. Failing with a named step sharpens it.

Inside the loop, the condition is now checked at the top of each round, and the method returns true as soon as it holds. After the last round there is one final check. This means the 200th idle is no longer wasted: a callback delivered on that very last idle still counts. The only cost is one more evaluation of the condition at the very end. All the conditions in use are cheap reads of adapters, views, shadow records or request lists, so that does not matter.

The steps differ in how they should react. The first rows, the notification and the started service are things the run cannot go on without, so they fail. The extra page after scrolling is different. The existing comment deliberately lets the old count print when no page comes, and the stub server may well have only one page. So that line keeps printing the count and, when the wait gave up, adds " (no next page came)". If 20 rows arrive and a second page brings 40, it prints "rows after scrolling to the end: 40" as it does today. If nothing more comes, it now prints "rows after scrolling to the end: 20 (no next page came)" instead of a bare 20 that looks like success. The comment above the scroll is updated to say this.

The service and the tapped activity are not waited for. They are read from Robolectric's records immediately. For those two, a plain null check with its own AssertionError message is enough: "MainActivity started no service" and "the notification tap opened no activity". The file header also says each step waits through `waitFor`. I extend it to say that a step which never happens fails and names itself, so it stays true.

Some edge cases. When the condition already holds on entry, `waitFor` returns true at once without sleeping, as before. When the adapter exists with zero rows, the first step's condition is false, so the run now fails with "gave up after 10 s waiting for the first trending rows" instead of scrolling to -1. For a run against a healthy stub the printed output is unchanged, apart from the missing-page marker when there is genuinely no second page.

To check the change, I would run StartApp with the stub stopped and expect the first-rows message rather than a NullPointerException. I would also confirm that the three other test classes compile and pass unchanged, since they ignore the new return value.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end and prints what each screen shows: the first trending rows, the row
  * count after scrolling loads more, the notification the service posts, and the video screen its
- * tap opens. Each step waits on the main looper through waitFor, which the other tests share.
+ * tap opens. Each step waits on the main looper through waitFor, which the other tests share, and
+ * a step that never happens fails with a message naming it.
  */
 package com.quavevia.harvaynviragni;
 
@@ -38,7 +39,7 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        require("the first trending rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Rows are created and bound directly through the adapter rather than laid out, so every
         // row prints, including those off screen.
@@ -48,19 +49,23 @@
             System.out.println("row " + i + ": " + ((TextView) row.itemView).getText());
         }
         int before = adapter.getItemCount();
-        // Showing the last row is what makes the list ask for the next page; if none comes,
-        // waitFor gives up after 10 s and the old count prints.
+        // Showing the last row is what makes the list ask for the next page; if none comes
+        // within 10 s, the old count prints and the line says no next page came.
         list.scrollToPosition(before - 1);
-        waitFor(() -> adapter.getItemCount() > before);
-        System.out.println("rows after scrolling to the end: " + adapter.getItemCount());
+        boolean more = waitFor(() -> adapter.getItemCount() > before);
+        System.out.println("rows after scrolling to the end: " + adapter.getItemCount()
+                + (more ? "" : " (no next page came)"));
 
         Application application = RuntimeEnvironment.getApplication();
         // The intent MainActivity started once the user id came back; Robolectric only records it,
         // so the service is built here from it.
         Intent started = shadowOf(application).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no service");
+        }
         Robolectric.buildService(MyNewIntentService.class, started).create();
         NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(notifications).getNotification(2) != null);
+        require("notification 2 from the service", () -> shadowOf(notifications).getNotification(2) != null);
         Notification notification = shadowOf(notifications).getNotification(2);
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -69,19 +74,37 @@
         // the tapped video.
         notification.contentIntent.send();
         Intent tapped = shadowOf(application).getNextStartedActivity();
+        if (tapped == null) {
+            throw new AssertionError("the notification tap opened no activity");
+        }
         VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, tapped).setup().get();
         System.out.println("video screen: " + ((TextView) video.findViewById(R.id.title)).getText()
                 + " / " + ((TextView) video.findViewById(R.id.description)).getText());
     }
 
-    /** Lets the main looper run until the condition holds, for at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each pause, so this returns at once when it already
-        // holds; after 200 rounds of 50 ms it returns silently, leaving the caller's asserts to
-        // fail. idle runs tasks posted to the main looper, such as Retrofit callbacks.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run until the condition holds, for at most 10 s, and tells whether it
+     * came to hold.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each pause, so this returns true at once when it
+        // already holds; after 200 rounds of 50 ms it checks a last time and returns false,
+        // leaving the caller to decide whether that is a failure. idle runs tasks posted to the
+        // main looper, such as Retrofit callbacks.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does and fails, naming the step, if the condition never holds. */
+    private static void require(String step, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up after 10 s waiting for " + step);
+        }
     }
 }
